Option selection over a buffer is called on every token a parser reads, yet it does much more work than it needs to while matching a long literal run in the trie. For every single byte it repeats the segment-boundary test, copies the next index and recomputes the end-of-run flag. It also fetches the trie again for every node it visits. Options built from long strings that share a prefix spend most of their time in exactly that loop. Selection should be cheaper, with exactly the same results: the same index, -1 or -2, and the same buffer contents.

The selector walks an okio segment chain and an Options trie together. A node whose header is negative describes a run of literal bytes, and those bytes must match the input one after another. The current run loop handles one byte per iteration. It computes nextIndex = index + 1, loads the byte and computes prefixIndex. It then compares, evaluates selectionEnd = prefixIndex == rangeEnd, tests nextIndex == limit, tests selectionEnd again, and finally copies nextIndex and prefixIndex back into index and scanPos. Only the comparison actually needs doing once per byte. The boundary check can only be true at the last byte of a segment, and the end-of-run check only at the last byte of the run.

The fix is to split each pass of the run loop into two parts. The first is a tight inner loop that compares as many bytes as the current segment and the rest of the run both allow. The second is the existing bookkeeping, which runs once at the end of that stretch. The stretch length is the smaller of limit - index, the bytes left in the segment, and rangeEnd - scanPos, the bytes left in the run. Inside the stretch there is nothing to do but compare, return result on a mismatch, and step index and scanPos forward.

After the stretch, nextIndex becomes index and selectionEnd becomes scanPos == rangeEnd. The segment-transition block that follows stays as it is. If the stretch ended at limit, it moves to segment.next. If that wraps around to head, it either leaves through break outer when the run is unfinished, or sets segment to null when the run is complete. If the run is complete, the next step is read from trie[scanPos], because scanPos now sits exactly at rangeEnd, the slot the comment describes as following the completed run. Otherwise index takes nextIndex, which is the new segment's pos, and the loop compares the next stretch there. The scanPos = prefixIndex copy goes away, since scanPos has already been advanced in place.

Here is a single-segment case. The buffer holds "abc" with pos 0 and limit 3, and the trie node is trie[0] = -3, trie[1] = -1, so scanPos is 2 and rangeEnd is 5. The present code runs three iterations, and each one does the boundary and end tests. The new code computes stepEnd = 0 + min(3, 3) = 3 and compares three bytes without branching on the segment. It then sees nextIndex == limit, finds that segment.next is head, sets segment to null, and takes nextStep = trie[5]. That is the same step and the same state as before.

Now a split case. The first segment holds "ab" and the second holds "c", and the run is the same. The first stretch is min(2, 3) = 2 bytes and leaves scanPos at 4. The code then moves to the second segment, which is not head, and a second stretch of min(1, 1) finishes the run. If the buffer holds only "ab", the move after two bytes lands back on head with selectionEnd false. The code breaks out to the tail, which returns -2 when a full match is required and result otherwise, exactly as today. If the first byte mismatches, the inner loop returns result before anything else happens, and that is also unchanged.

The second cost is that options.getTrie$okio() is called at the top of every outer iteration, once per trie node visited. The trie does not change during a call, so I fetch it once before the outer loop and let both branches use that local. That also takes a getter call off the path between nodes.

I am leaving the candidate branch with its linear scan. Its boundary check already sits inside the match case, so it runs once per node, not once per compared candidate. A binary search or an early exit would rely on the candidates being sorted. This method does not establish that ordering; it probably holds for tries that Options builds, but it still has to be checked, and I do not want results to depend on it.

As for edge cases, runs always have at least one byte because the header is negative, so the first stretch always compares something unless the segment itself is empty. Buffers probably never keep empty segments. Even if one existed, a stretch of zero bytes goes straight to the boundary block and moves on, and the walk ends at head at the latest, so no loop can spin forever. The definite-assignment rules still hold, because nextIndex and nextStep are both set before the only plain break out of the run loop. The comment explaining rangeEnd with the 5, 6, 7 example stays true. I also widen the header comment so it says how runs are compared now.

A test should cover a run that fits in one segment, a run split across two or three segments, and a run whose buffer ends mid-run with both values of requireFullMatch. It should also cover a mismatch at the first byte, a mismatch at the last byte of a segment, and a mismatch at the first byte of the next segment. Each case should check the returned value and that the buffer size is unchanged, since select must not consume anything. Running the same inputs through the old loop and the new loop should give identical results.

@@ -3,7 +3,8 @@
  * trailing "\n" or "\r\n", and a selector that matches the buffered bytes against an Options trie.
  * readUtf8Line consumes what it reads, through Buffer's own read and skip calls. select walks the
  * segment chain directly, starting at head and following next around the circular list, and only
- * inspects bytes without consuming them. It returns an option index, -1 for no match, or -2 when a
+ * inspects bytes without consuming them; a run of literal bytes is compared in one tight loop per
+ * segment. It returns an option index, -1 for no match, or -2 when a
  * full match was required but the input ran out first.
  */
 package unnamed;
@@ -63,13 +64,14 @@
         // node passed so far, and becomes the answer when a later byte fails to match.
         int triePos = 0;
         int result = -1;
+        // The trie is fixed for the whole call, so it is fetched once rather than once per node.
+        int[] trie = options.getTrie$okio();
         outer:
         while (true) {
             // Each node is a header word, then a result slot (-1 if none). A negative header -n
             // means a run of n bytes to match in order. A non-negative header n means n candidate
             // bytes followed by n next-step values.
             int resultPos = triePos + 1;
-            int[] trie = options.getTrie$okio();
             int firstByte = trie[triePos];
             int scanPos = resultPos + 1;
             int trieResult = trie[resultPos];
@@ -89,13 +91,18 @@
                 // bytes.
                 int rangeEnd = (firstByte * -1) + scanPos;
                 while (true) {
-                    nextIndex = index + 1;
-                    int aByte = array[index] & 255;
-                    int prefixIndex = scanPos + 1;
-                    if (aByte != trie[scanPos]) {
-                        return result;
+                    // Compare as much of the run as the current segment holds in one tight loop, so
+                    // the segment bookkeeping below runs once per segment instead of once per byte.
+                    int stepEnd = index + Math.min(limit - index, rangeEnd - scanPos);
+                    while (index < stepEnd) {
+                        if ((array[index] & 255) != trie[scanPos]) {
+                            return result;
+                        }
+                        index++;
+                        scanPos++;
                     }
-                    boolean selectionEnd = prefixIndex == rangeEnd;
+                    nextIndex = index;
+                    boolean selectionEnd = scanPos == rangeEnd;
                     // Moving into the next segment; the list is circular, so coming back to head
                     // means the buffer is exhausted, and if the run is not finished at that point
                     // only a partial match exists.
@@ -115,11 +122,10 @@
                     }
                     if (selectionEnd) {
                         // The slot right after a completed run holds the next step.
-                        nextStep = trie[prefixIndex];
+                        nextStep = trie[scanPos];
                         break;
                     }
                     index = nextIndex;
-                    scanPos = prefixIndex;
                 }
             } else {
                 nextIndex = index + 1;
